A row treats any coefficient within 0.001 of zero as zero when terms are added, and when a sum is snapped to zero. That threshold is hard-wired. Systems whose coefficients are naturally small, or that need tighter cancellation, silently lose terms: adding 0.0005 does nothing. Each row should be able to use its own zero tolerance, given when it is created or changed later. Rows created as today must keep behaving exactly as they do now. Nonsensical tolerances, such as zero, negative, NaN or infinite values, should be rejected.

The zero band lives in two spots in add. The entry test is `!(value > -0.001F) || !(value < 0.001F)`, so anything strictly inside (-0.001, 0.001) is dropped before the list is touched. Inside the loop, when an existing id matches, the sum is forced to 0.0F if `sum > -0.001F && sum < 0.001F`, and that exact zero is what triggers unlinking. Both literals are the same number written twice. Nothing outside add refers to it. averageChildSize reaches it only because it adds its scaled terms through add.

The weakness is that the band is absolute and fixed. A row whose real coefficients are around 1e-4 cannot hold them at all, because add ignores them. A row where 1.0 and -0.9995 are meant to leave 0.0005 has that remainder wiped out and the variable unlinked. A caller cannot tune this per row without copying the class.

I want the threshold as per-row state. The fields here are all public, most with doc comments, so a public `tolerance` float fits the existing style. A `DEFAULT_TOLERANCE` constant of 0.001F keeps the current value named in one place. The existing two-argument constructor delegates to a new three-argument one with that default, so every current construction keeps today's behaviour bit for bit. add reads the field once into a local and uses it in both comparisons, preserving their exact shape: a strict band, with NaN still failing both comparisons and therefore still being inserted as before.

I considered making the tolerance relative to the magnitude of the coefficients instead of a fixed band. That would change results for existing rows and needs a scale the row does not track, so it stays absolute. I also considered a global static setting. That would couple unrelated rows sharing a process, and the owner and cache are already per row, so per-row state matches the design better.

Validation matters because of the entry test's shape. With a tolerance of 0, `!(0 > -0)` is true, so an exact 0.0F coefficient would be linked as a node. That breaks the invariant that no linked node holds an exact zero coefficient. A negative tolerance makes the band empty in the same way. NaN makes every comparison false, so every value, zero included, would be inserted and no sum would ever snap. Positive infinity would swallow every finite value. So the check accepts only `tolerance > 0` and not infinite. Writing it as `!(tolerance > 0.0F)` also rejects NaN. The check is a small static helper shared by the constructor and a `setTolerance` method, and it throws IllegalArgumentException with the offending value in the message.

Changing the tolerance later needs a defined meaning for entries already stored. I keep them untouched: the new band applies only to later add calls, both to incoming values and to sums formed with those entries. Pruning on change would unlink variables, decrement their groupIndex and drop dependents as a side effect of what looks like a setter, which is surprising. The setter's doc says so plainly.

setValue does not use the band today. It removes only on exact 0.0F and otherwise stores the value as given, and its doc already describes tiny values that add would ignore, so that statement remains accurate with a configurable band. divideByAmount and averageChildren do not snap either, and they stay as they are. get and factorVariable compare ids, not values, so they are unaffected.

Two comments become false once the literal goes away: the add javadoc naming -0.001 and 0.001, and the comment above the sum snap saying "within 0.001 of zero". Both now describe the band in terms of the tolerance. The original constructor's doc also mentions that it uses the default.

Examples with the default, which is also today's behaviour: add(x, 0.0005F) on an empty row leaves head at -1 and count 0. Adding 1.0F, then -0.9995F, for the same variable gives a sum of about 0.0005F, which snaps to 0.0F, unlinks the node and brings count back to 0. With a row built with tolerance 1e-5F, the first call links x with 0.0005F and count becomes 1. In the second case the sum of about 0.0005F is kept, x stays linked, and groupIndex is unchanged from its single increment. With tolerance 1e-5F, adding 0.000001F is still ignored.

A test should pin down several things. A default row still ignores 0.0005F and still cancels 1.0F against -0.9995F. A row built with 1e-5F keeps both. The constructor and setTolerance throw for 0, a negative value, NaN and positive infinity, and accept a small positive value. After setTolerance raises the band, an entry already stored below it is still present and reported by factorVariable, but a fresh add of the same small size is ignored. It is also worth checking that averageChildSize honours a custom band, since its cancellation goes through add.

@@ -41,6 +41,15 @@
      */
     public int tail;
     /**
+     * Half-width of the band around zero that add treats as zero, for both incoming values and
+     * summed coefficients. Always positive and finite; change it through setTolerance.
+     */
+    public float tolerance;
+    /**
+     * Tolerance a row starts with when none is given.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001F;
+    /**
      * Variable id held in each slot, compared against DependencyNode.rowIndex; get writes -1 into
      * a slot it frees so the free-slot scan can find it.
      */
@@ -48,9 +57,19 @@
     public float[] values;
 
     /**
-     * Starts with room for 8 entries and an empty list, with both head and tail at -1.
+     * Starts with room for 8 entries and an empty list, with both head and tail at -1, using
+     * DEFAULT_TOLERANCE.
      */
     public LinearRowSystem(EquationRow owner, VariableCache cache) {
+        this(owner, cache, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the given zero tolerance, which must be
+     * positive and finite.
+     */
+    public LinearRowSystem(EquationRow owner, VariableCache cache, float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
         this.owner = owner;
         this.cache = cache;
         this.count = 0;
@@ -64,13 +83,14 @@
     }
 
     /**
-     * Adds value to the coefficient of variable. Values strictly between -0.001 and 0.001 are
-     * ignored. A variable already present has its coefficient summed and is unlinked if the sum
-     * snaps to zero; otherwise a new node is linked in sorted position.
+     * Adds value to the coefficient of variable. Values strictly between -tolerance and tolerance
+     * are ignored. A variable already present has its coefficient summed and is unlinked if the
+     * sum snaps to zero; otherwise a new node is linked in sorted position.
      */
     @Override
     public final void add(DependencyNode variable, float value, boolean removeFromDefinition) {
-        if (!(value > -0.001F) || !(value < 0.001F)) {
+        float tolerance = this.tolerance;
+        if (!(value > -tolerance) || !(value < tolerance)) {
             int current = this.head;
             EquationRow row = this.owner;
             // Empty list: the entry takes slot 0, and tail advances as the allocation cursor.
@@ -100,9 +120,9 @@
                     int targetId = variable.rowIndex;
                     if (id == targetId) {
                         float sum = this.values[current] + value;
-                        // A sum within 0.001 of zero counts as exact zero, so the entry is removed
-                        // instead of kept with a tiny coefficient.
-                        if (sum > -0.001F && sum < 0.001F) {
+                        // A sum strictly within tolerance of zero counts as exact zero, so the
+                        // entry is removed instead of kept with a tiny coefficient.
+                        if (sum > -tolerance && sum < tolerance) {
                             sum = 0.0F;
                         }
 
@@ -541,4 +561,22 @@
         }
 
     }
+
+    /**
+     * Replaces the zero tolerance used by later calls to add. Entries already in the row are kept
+     * even if their coefficient now lies inside the new band.
+     */
+    public final void setTolerance(float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static float checkTolerance(float tolerance) {
+        // Zero would let add link exact zero coefficients, and NaN or infinity make the band
+        // meaningless, so only positive finite values are accepted.
+        if (!(tolerance > 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+
+        return tolerance;
+    }
 }
